Tapping a day in the date picker changes the shared selected date immediately, so backing out without confirming still leaves the new day in place. Leaving without confirming should keep the date that was selected before the picker opened, so a cancelled visit changes nothing.

The day click handler writes the tapped day straight to Constant.selectedDate and then redraws the list. The confirm button adds nothing to that value: it sets true as the result and pops. Confirming and backing out therefore differ only in the result, while the shared date is already overwritten in both cases. If 2024-05-10 is stored, the user taps 2024-05-18 and then goes back, the present code leaves 2024-05-18 behind. Anything that later reads the shared date gets a day nobody confirmed.

The most obvious cure is to hold the tapped day in the scene and write it to Constant only on confirm. The redraw right after the write suggests that the adapter takes its highlight from Constant.selectedDate, so that route would probably lose the highlight or force a change in the adapter too. I prefer to keep the immediate write, remember the date the scene started with, and put it back when the view is destroyed without a confirmation. Using the view's destruction covers every way out, not just one back button.

The starting date is read when the scene object is constructed, not when its view is set up, so a tentative tap can never be mistaken for the original. Confirm marks the choice as accepted before it sets the result and pops, so the later teardown leaves it alone. With the same dates, backing out now ends at 2024-05-10 and confirming still ends at 2024-05-18. Confirming without a tap keeps the stored value, as it does today. One visible consequence is that if the system destroys the view mid-choice, the unconfirmed tap is dropped as well, which fits the rule that only confirmed days count.

SelectShopTimeScene pushes this scene with a result callback. It still receives true on confirm, with the chosen day in Constant. It remains to be checked that its callback does not read the shared date on a cancelled visit before the view is torn down. A test should pin down tap then back, several taps then back, tap then confirm, and confirm with no tap, comparing Constant.selectedDate with its starting value each time.

@@ -43,6 +43,11 @@
     internal val cartStore: CartStore by StoreViewModel(this, CartStore.SINGLETON)
 
     internal val adapter = SelectDateAdapter()
+
+    // Read once at construction, before any tap can overwrite the shared value.
+    private val dateBeforeOpen = Constant.selectedDate
+
+    private var dateConfirmed = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -166,15 +171,26 @@
         // The whole list is redrawn because the previous selection highlight may sit in any month
         // row.
         adapter.onDayClick = {
+            // Only tentative until confirmed; onDestroyView undoes it otherwise.
             Constant.selectedDate = it
             this@SelectDateScene.adapter.notifyDataSetChanged()
         }
         // Only true is passed back; the chosen day must already be in Constant.selectedDate, and
         // confirming with no tap returns whatever value was stored there before.
         btnConfirm.setOnClickListener {
+            // Set before pop(), so that tearing down the view keeps the chosen day.
+            dateConfirmed = true
             navigator.setResult(this@SelectDateScene, true)
             pop()
         }
     }
 
+    override fun onDestroyView() {
+        // Leaving without confirming must not change the date shared with other scenes.
+        if (!dateConfirmed) {
+            Constant.selectedDate = dateBeforeOpen
+        }
+        super.onDestroyView()
+    }
+
 }
